The store page loads its data only once, when it opens. After the user leaves for a "查看全部" list or an editing screen, or comes back from the background, the page keeps showing whatever it had: new clerks, sales or environment pictures don't appear. A changed role or membership doesn't change the bottom panel either. An environment section hidden once stays hidden for good. The page should reload the store each time the user returns to it and redraw every part from the new reply. Replies that arrive late or after the page has closed should not overwrite fresher data.

Today the store request is fired from `initData`, which `onWmCreate` calls before `initView`. The request only works because its reply always arrives later, after `initView` has assigned `companyHeaderView`, `companyEnvironmentView` and the bottom panels. The method comment says as much. Nothing else ever calls `getStoreInfo`, so the page reflects the store as it was at the moment the page opened.

That matters because this page is a hub. Its "查看全部" rows lead to other screens, and editors reach editing screens from the decoration panel. A store's clerks and sale tattoos can change while the user is away. So can its environment pictures, and so can the user's own standing: an applicant may have been accepted, or an admin demoted. None of that reaches the page until it is closed and opened again.

The obvious step is to reload when the user comes back. I don't think `onActivityResult` is the right hook. It only acts on the three request codes it handles, and the `COMPANY` branch already merges a partial company on purpose through `resetCompany`. Returning from a plain "查看全部" list produces no result at all. `onRestart` fires whenever the activity returns from being stopped, whether from a child screen or from the background. It is part of the platform `Activity` that `BaseActivity` probably extends, and it is not part of the first start, so the initial load is not doubled. When it fires after a child that returns a result, the existing merge still runs as it does now, and the full reload then replaces the company with the server's view.

Reloading exposes a second problem: `setUpData` assumes it runs once. In the environment block it sets `GONE` when the list is empty, but when pictures exist it only calls `setCompany` and never sets `VISIBLE`. For the bottom panels it only ever sets one of them `VISIBLE` and never hides the other. So a second run could leave a stale state on screen. Take a store with no environment pictures on first load that gains two while the user is away. On return, the current code would call `setCompany` on a view that is still `GONE`. With the new lines the section is set `VISIBLE` first. Likewise, a non-fan outsider whose application is accepted would keep the apply panel after the account's company id starts matching. That assumes `AccountProvider` reflects the acceptance, which still has to be checked. The new lines hide both `decorationCompanyView` and `applyJoinCompanyView` before choosing, so at most one is ever visible and it matches the current reply.

Hiding both panels up front should be harmless on the first load. The existing comment says a fan or plain member gets neither panel, so the layout probably starts them hidden already. If a layout gave them `INVISIBLE` rather than `GONE`, this would collapse that space, which is the intended look for a page with no panel anyway. The header is already redrawn through `companyHeaderView.setCompany(company)` on every call. `companyFanBottomView.setCompanyWithOthers` and `setDataToList`, which clears `dataList` and rebuilds it, are already safe to repeat.

With more than one request possible, their replies can arrive out of order. For example, the user might return, leave and return again quickly. An older reply arriving last would overwrite the newer data. A "loading" boolean that blocks new requests would need a failure callback to reset it, and this file never overrides a failure method on `AbsRequest.Callback`, so I don't want to depend on one. I'll use an increasing sequence number instead. Each call to `getStoreInfo` takes `++storeRequestSeq`, and the callback acts only if its number is still the latest. This needs no failure handling: a failed request simply never counts, and the next reload supersedes it.

The same callback also checks `isFinishing()`. This matters for the banned branch. Once a reply finds the store banned, the page calls `finish()`, and for a member it also starts `CreateStoreStepOneActivity`. If a second reply arrived after that, the current code would show the toast again and, for a member, start the creation step a second time. Dropping replies on a finishing page prevents that. A reload that newly finds the store banned behaves exactly like the first load does today: the toast, the optional creation step, then `finish()`.

I'll also reorder `onWmCreate` so views come first. `initView` runs, then `initData` reads the id, then `getStoreInfo` starts the request. That removes the ordering hazard the old comment described instead of documenting it. `initData` becomes a boolean that reports whether a companyId is present. It is private, so no caller outside is affected.

The early return also fixes a crash. Today, with an empty id, `initData` returns but `onWmCreate` goes on to `canEdit()`, which calls `isInCompany()`, which calls `companyId.equals(...)`. That throws when the extra is missing. With the new flow, an empty id returns before `canEdit()`, so the page stays empty as documented. `onRestart` also checks for an empty id before reloading.

The pending-applicant dialog stays a one-time fetch at creation. Re-querying it on every return would pop the same dialog each time an editor comes back from any screen, which is worse than the gap it would close. `canEdit()` still only needs `companyId` and the account, so it works before the store reply, as it does now.

The upload paths keep working after a reload. `submitTopBanners` and `uploadCompanyLogo` write into `companyWithOthers.getCompany()` at the moment their update reply arrives, which is whatever company the latest reload installed. A reload that lands between upload and update may briefly show the old banners; the update reply then sets the new ones. The `COMPANY` merge in `onActivityResult` also operates on the current company, and any reload that lands after it overwrites the merged fields with the server's view.

For callers nothing changes at the entry point. `startActivity(ctx, companyId)` still puts the id under "companyid", and a page opened with a real id makes exactly one store request on creation, as before. The only new visible behaviour is that the page refreshes itself when the user comes back to it.

A test should pin down the re-run behaviour. Open with id "c1" and answer with a store that has no environment pictures; the section is `GONE`. Drive the activity through stop and restart and answer with two pictures; the section must be `VISIBLE`. A second test should start two loads, answer the first one last, and check that the list still shows the second reply's clerks. A third should answer a banned store twice and check that only one `CreateStoreStepOneActivity` is started for a member. Opening with no extra at all should no longer throw and should start no request.

@@ -65,6 +65,7 @@
     private CompanyHeaderView companyHeaderView;//店铺详细信息
     private ApplyJoinCompanyView applyJoinCompanyView;
     private CompanyEnvironmentView companyEnvironmentView;
+    private int storeRequestSeq;//每次请求店铺信息递增，只有最新一次请求的结果会被使用
 
     public static void startActivity(Context ctx, String companyId) {
         Intent intent = new Intent(ctx, CompanyActivity.class);
@@ -73,16 +74,32 @@
     }
 
     /**
-     * The store request starts before initView, while its callback writes into header and panel
-     * views assigned in initView.
+     * Views are assigned before the store request starts, so its callback always finds the header
+     * and panel views. Without a companyId nothing is requested and the page stays empty.
      */
     @Override
     protected void onWmCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_company);
-        initData();
         initView();
+        if (!initData()) {
+            return;
+        }
+        getStoreInfo();
         if(canEdit()){
             getListApplyJoinCompanyUser();
+        }
+    }
+
+    /**
+     * Coming back to the page (from a "查看全部" list, an editing screen or the background) reloads
+     * the store, so sales, clerks, pictures and the bottom panel follow any change made meanwhile.
+     * The pending-applicant dialog is not fetched again here, so it does not reappear on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.isEmpty(companyId)) {
+            getStoreInfo();
         }
     }
 
@@ -129,15 +146,19 @@
     }
 
     /**
-     * Runs only for stores that are not banned, and is the only path that fills the list.
+     * Runs only for stores that are not banned, and is the only path that fills the list. It runs
+     * again on every reload, so each view it touches is set from the current reply instead of
+     * keeping what an earlier call left.
      */
     private void setUpData(CompanyWithOthers companyWithOthers) {
         Company company = companyWithOthers.getCompany();
 
         companyHeaderView.setCompany(company);
 
-        // The environment section is hidden when the store has no environment pictures.
+        // The environment section is hidden when the store has no environment pictures, and shown
+        // again as soon as a later reply has some.
         if(company.getEnvironmentList()!=null&&company.getEnvironmentList().size()>0) {
+            companyEnvironmentView.setVisibility(View.VISIBLE);
             companyEnvironmentView.setCompany(companyWithOthers.getCompany());
         }else{
             companyEnvironmentView.setVisibility(View.GONE);
@@ -146,7 +167,10 @@
         companyFanBottomView.setCompanyWithOthers(companyWithOthers);
         // Exactly one bottom panel can be shown: editors get the decoration panel; a non-editor
         // who is not a fan and not in this store gets the apply panel; a fan or a plain member of
-        // this store gets neither.
+        // this store gets neither. Both start hidden, so a role or membership change since the last
+        // reply cannot leave the previous panel on screen.
+        decorationCompanyView.setVisibility(View.GONE);
+        applyJoinCompanyView.setVisibility(View.GONE);
         if (canEdit()) {
             decorationCompanyView.setVisibility(View.VISIBLE);
             decorationCompanyView.setCompany(company);
@@ -171,23 +195,29 @@
     }
 
     /**
-     * With no companyId nothing is requested, so the page stays empty.
-     */
-    private void initData() {
+     * Reads the companyId the page was opened with; returns false when there is none, in which
+     * case nothing is requested and the page stays empty.
+     */
+    private boolean initData() {
         companyId = getIntent().getStringExtra("companyid");
-        if (TextUtils.isEmpty(companyId)) {
-            return;
-        }
-        getStoreInfo();
+        return !TextUtils.isEmpty(companyId);
     }
 
     private void getStoreInfo() {
         // 获取店铺信息
+        // Each load takes a new sequence number; only the reply of the latest load is used.
+        final int requestSeq = ++storeRequestSeq;
         new CompanyInfoRequest(context)
                 .setCompany(companyId)
                 .execute(new AbsRequest.Callback<CompanyWithOthers>() {
                     @Override
                     public void onSuccess(int what, CompanyWithOthers companyWithOthers) {
+                        // A reply overtaken by a newer load, or arriving after the page started
+                        // closing, is dropped: it must not overwrite fresher data, nor repeat the
+                        // banned toast and store-creation step on a page that is already finishing.
+                        if (requestSeq != storeRequestSeq || isFinishing()) {
+                            return;
+                        }
                         CompanyActivity.this.companyWithOthers = companyWithOthers;
                         // A banned store always closes the page. If the viewer belongs to it, they
                         // are also sent to the first store-creation step to apply again.
